When a request's response handler cannot be created, the only output is a bare stack trace naming the handler class, and the method quietly returns null. Many request types share the same handler, so the trace does not show which request failed or why. Failures should say which request type was affected, which handler class failed and the likely cause. Returning null must stay as it is.

Today `getRequestHandler` calls `requestHandlerClazz.newInstance()` and catches `InstantiationException` and `IllegalAccessException` separately. Both catch blocks do only `e.printStackTrace()`, and the method then returns the still-null `handler`. The request queue item calls `getRequestHandler()` right after `getHostAndPath()`, so a null there probably turns into a later failure far from its cause. The printed trace names the handler class at most. It never names the enum constant that asked for it. Dozens of constants map to `DefaultResponseHandler`, and several to `UserResponseHandler`, so the trace cannot tell you which request type was being built. It also gives no hint why reflection refused, even though the two exception types mean quite different things.

I want to keep the contract exactly as it is. The method still returns null on failure and still returns null when the stored class is null. I am not converting these failures into unchecked exceptions, because callers are written to expect null, and throwing would change behaviour for every request. The change is only in what gets reported. I add one private helper that prints a line to standard error naming `name()`, `requestHandlerClazz.getName()` and a cause, and then prints the same stack trace as before. Each catch block passes its own cause. For `InstantiationException` the class is abstract or an interface, or it has no no-argument constructor. For `IllegalAccessException` the class or its no-argument constructor is not accessible. `System.err` and `printStackTrace` are plain standard library, which fits how the file already reports errors, so no new import is needed.

The helper is only reached from inside the try, after `newInstance()` has thrown. By then `requestHandlerClazz` cannot be null, so calling `getName()` on it is safe. The null-class branch is untouched and stays silent. The Javadoc on `getRequestHandler` says that only the stack trace is printed, so I reword it to describe the new message.

Take an example. Suppose `GetMedicine` had only a constructor taking arguments. Today `GET_MEDICINE_BY_BARCODE.getRequestHandler()` prints an `InstantiationException` trace, probably with just the class name as its message, and returns null. Afterwards it first prints "WebRequestType.GET_MEDICINE_BY_BARCODE: cannot create response handler com.zallavia.android.base.client.net.response.handlers.GetMedicine because the class is abstract or an interface, or has no no-argument constructor", then the same trace, and still returns null. For a handler whose constructor is private, the line ends with "because the class or its no-argument constructor is not accessible". For every handler that instantiates fine, nothing changes.

A test should use a handler class without a public no-argument constructor. It should check that the result is null, and that standard error contains the constant's name and the handler's fully qualified class name. A second case should check that a normal constant, such as `FULLSYNCNOTSELF`, still returns a fresh `FullsyncNotSelf` on each call and prints nothing.

@@ -224,7 +224,8 @@
 
     /**
      * Class.newInstance needs an accessible no-argument constructor on the handler class. If
-     * instantiation fails, the stack trace is printed and null is returned, and a null stored
+     * instantiation fails, a line naming this constant, the handler class and the likely cause is
+     * printed to standard error before the stack trace, and null is returned; a null stored
      * class also gives null, so callers must handle null.
      */
     public WebServiceRequestHandler getRequestHandler() {
@@ -232,9 +233,9 @@
         try {
             handler = requestHandlerClazz != null ? requestHandlerClazz.newInstance() : null;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            reportHandlerFailure("is abstract or an interface, or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportHandlerFailure("or its no-argument constructor is not accessible", e);
         }
         return handler;
     }
@@ -246,4 +247,14 @@
     public boolean isJsonPostRequest() {
         return isJsonPostRequest;
     }
+
+    /**
+     * Prints which request type and handler class could not be created and why, then the stack
+     * trace, so a null handler can be traced back to the constant that asked for it.
+     */
+    private void reportHandlerFailure(String reason, Exception e) {
+        System.err.println("WebRequestType." + name() + ": cannot create response handler "
+                + requestHandlerClazz.getName() + " because the class " + reason);
+        e.printStackTrace();
+    }
 }
